Removing a module does not leave the GUI in a consistent state. When a container is removed, data already queued for modules inside it stays queued, so the next upDate sends the removal and then sends those children again. A nested removal also leaves mainGUIData with its stored copy of the top-level container unchanged, and an enclosing container already queued for sending keeps the data it had before the child was removed. After a removal, neither the stored GUI data nor the next update should still contain the removed module or anything inside it.

While a player is set, removeModule appends the joined path to removeModuleList and drops exactly one key from addModuleMap: the removed module's own key. For a top-level "box" that key is " _ box", and for "box:btn" it is "box _ btn". Nothing else in the queue is touched, and in the nested branch the only state change is containerModule.removeModule(moduleID).

The first problem comes from how getModule queues. It keys each module by its getPath() joined with " _ ", followed by its own ID, so a child of "box" is queued as "box _ btn". Suppose a plugin calls getModule("box:btn") and then removeModule("box") in the same cycle. Today the queue holds "box _ btn" and the removal drops only " _ box". upDate sends the removal of "box" first and then the add list, which still contains btn's data. The client is told to drop the container and then to add a module inside a container it no longer has. The removed path has to take its whole subtree out of the add queue, not just its own key.

The second problem is the nested branch. addModule, after a nested add, writes the top-level container back with mainGUIData.addModule(containerFirstModule.getModuleID(), containerFirstModule.getModuleData()) and puts it back into moduleComponentsMap. That step is there probably because the data mainGUIData stores for a container does not follow later changes to its child components. removeModule never does the same. So after removeModule("box:btn"), mainGUIData probably still describes box with btn inside it, and anything that later reads mainGUIData, such as copy(), brings btn back. The fix is to mirror addModule: once the child is removed, look up the top-level container with getTriggerModule(moduleIDString[0]) and write it back the same way. That lookup cannot return null, because the walk that found the direct container started from it. The cast cannot fail either. For a two-element path the container is the top-level module, and for longer paths the walk already cast it.

The third problem is related. If the enclosing container was queued before the removal, for example by getModule("box"), then " _ box" holds the container's data as it was then. That entry is sent after the removal and may restore btn. I do not want to queue every ancestor whenever something is removed. That would turn every nested removal into a resend of whole containers, which removeModule avoids today. I only refresh ancestors that are already queued. For each proper prefix of the removed path I build the key the same way removeModule builds its own, which gives " _ box" for ["box"] and "box _ inner" for ["box","inner"]. If that key is in addModuleMap, I replace its value with the current getModuleData() of the module that getTriggerModule finds at that prefix. Ancestors that were not queued stay unqueued.

For the subtree I use a prefix match on the keys. A module nested anywhere under path P is keyed with its own path, which begins with P's IDs, so its key starts with String.join(" _ ", P) followed by " _ ". Removing every key with that prefix through keySet().removeIf covers all depths at once. The only other option would be to walk the container's children recursively, which needs ContainerModule internals and still misses queued entries for modules that are no longer in the tree. The prefix cannot hit unrelated keys. Top-level keys start with " _ ", and a sibling such as "boxer _ y" does not start with "box _ ". I put the subtree removal and the ancestor refresh in two small private helpers next to removeModule, so that removeModule stays readable.

Some behaviour stays the same on purpose. A removal is still recorded whenever a player is set, even if nothing was found, and the removed module's own key is still dropped as before. If the nested container is missing, nothing is written back, because the write-back sits inside the existing null check. For a top-level removal the ancestor loop does nothing, since a one-element path has no proper prefix, and only the subtree prefix "btn _ " or "box _ " is swept. Order within a cycle also still matters as it does today. A container removed, added back and then filled again is cleaned up only at the moment of the removal, so later getModule calls queue normally.

Here is the first example after the change. getModule("box:btn") followed by removeModule("box") leaves removeModuleList as ["box"] and addModuleMap empty, so upDate sends one removal and no add. Today it also sends btn's data.

The second example is getModule("box") followed by removeModule("box:btn"). removeModuleList becomes ["box _ btn"], as it is today. mainGUIData's entry for box is rewritten from the container after the removal, and the queued " _ box" now holds that same current data instead of the earlier entry.

The comments need to follow. The doc on addModuleMap should say that a removal also drops the entries of nested modules. The removeModule javadoc should mention the write-back, and the comment above the queueing block should describe the subtree sweep and the ancestor refresh.

A test should pin down several things, all with a player set. Queue a nested child, remove its container, and check that upDate's add list is empty. Queue a top-level container, remove one of its children, and check that the queued value was replaced. Remove a nested child and check that mainGUIData's entry for the top-level container no longer lists it. Remove "box" and check that a queued sibling such as " _ boxer" is still present.

@@ -76,8 +76,8 @@
 
     /**
      * Module data waiting to be sent, keyed by path and ID joined with " _ ", so touching the same
-     * module twice sends it once with the latest entry. Being a HashMap, it sends entries in no
-     * fixed order.
+     * module twice sends it once with the latest entry. Removing a module also drops the entries
+     * of every module nested in it. Being a HashMap, it sends entries in no fixed order.
      */
     private Map<String, ModuleData> addModuleMap = new HashMap<>();
 
@@ -404,7 +404,9 @@
 
     /**
      * Takes a path like getModule; with more than one ID the last is removed from the container
-     * reached by the others, otherwise from mainGUIData and the top-level map.
+     * reached by the others, otherwise from mainGUIData and the top-level map. After a nested
+     * removal the top-level container is written back into mainGUIData and the map, as addModule
+     * does after a nested add.
      */
     public void removeModule(@NotNull String ... moduleIDString){
         if(moduleIDString.length == 1 && moduleIDString[0].contains(":")){
@@ -416,6 +418,11 @@
             ContainerModule containerModule = (ContainerModule)getTriggerModule(moduleIDContainerList);
             if(containerModule != null){
                 containerModule.removeModule(moduleID);
+                // The top-level container was the start of the walk above, so it exists and is a
+                // ContainerModule; writing it back keeps mainGUIData from holding the removed child.
+                ContainerModule containerFirstModule = (ContainerModule) getTriggerModule(moduleIDString[0]);
+                mainGUIData.addModule(containerFirstModule.getModuleID(), containerFirstModule.getModuleData());
+                moduleComponentsMap.put(containerFirstModule.getModuleID(), containerFirstModule);
             }
         }else{
             this.mainGUIData.removeModule(moduleIDString[0]);
@@ -424,11 +431,41 @@
 
         // Queued whenever a player is set, even if nothing was found. The list gets the joined
         // path, e.g. "box _ btn", and the same key is dropped from the add queue; for a top-level
-        // "btn" the key is " _ btn", the form top-level adds are queued under.
+        // "btn" the key is " _ btn", the form top-level adds are queued under. Queued modules
+        // nested in the removed one are dropped too, and enclosing containers that are already
+        // queued get their current data, so upDate does not send the removed module back.
         if(player != null){
             removeModuleList.add(String.join(" _ ", moduleIDString));
             String keyString = String.join(" _ ", Arrays.copyOfRange(moduleIDString, 0, moduleIDString.length-1)) + " _ " + moduleIDString[moduleIDString.length-1];
             addModuleMap.remove(keyString);
+            dropQueuedDescendants(moduleIDString);
+            refreshQueuedAncestors(moduleIDString);
+        }
+    }
+
+    /**
+     * Drops the queued data of every module nested under the removed path. A child of "box" is
+     * queued as "box _ btn", so every key starting with "box _ " belongs to a module inside it.
+     */
+    private void dropQueuedDescendants(String[] removedPath){
+        String prefix = String.join(" _ ", removedPath) + " _ ";
+        addModuleMap.keySet().removeIf(keyString -> keyString.startsWith(prefix));
+    }
+
+    /**
+     * Replaces the queued data of each container enclosing the removed path with its current data;
+     * containers that were not queued stay unqueued.
+     */
+    private void refreshQueuedAncestors(String[] removedPath){
+        for (int i = 1; i < removedPath.length; i++) {
+            String[] ancestorPath = Arrays.copyOfRange(removedPath, 0, i);
+            String keyString = String.join(" _ ", Arrays.copyOfRange(ancestorPath, 0, i-1)) + " _ " + ancestorPath[i-1];
+            if(addModuleMap.containsKey(keyString)){
+                ModuleComponents ancestorModule = getTriggerModule(ancestorPath);
+                if(ancestorModule != null){
+                    addModuleMap.put(keyString, ancestorModule.getModuleData());
+                }
+            }
         }
     }
 
